A malformed or nonsensical server time header can still move the app clock. When the time header cannot be parsed, the app syncs to the device's own current time, which throws away the correction from the last good sync. A value of zero or a negative number is also accepted as the server time. Only a real, positive server time should ever change the clock.

Today the map step reads the request-time header and, whenever the string is non-empty, calls `TimeUtil.getInstance().syncTime(...)` with `NumberUtil.convertTolong(rip_as_req_time, System.currentTimeMillis())`. The fallback means that a header the parser rejects still triggers a sync, just with the device's own time. `syncTime` probably stores the gap between the given time and the device clock. Feeding it the device clock would then set that gap to roughly zero and silently undo a correct earlier sync. The sync is only there to match the server, so a value we cannot read should leave the clock alone rather than "sync" to ourselves.

The same path also accepts values that parse but cannot be a real server time. A header of "0" parses fine, so `syncTime(0)` is called and the app clock would jump to the epoch. A negative number is handled the same way. Every caller that composes `sTransformer()`, such as the profile, device-list and event queries, goes through this code on each response. One odd header would skew every later timestamp the app computes until a good header arrives.

I want a single helper that turns the header into a usable time or signals "no usable time". It returns -1 for an empty or missing value, for text that does not parse, and for anything not greater than zero. The map step then calls `syncTime` only when the result is positive. I keep `NumberUtil.convertTolong`, since the file already relies on it, and pass -1L as the fallback instead of the current time. That turns "unparseable" into an explicit sentinel instead of a plausible-looking timestamp. I considered keeping the inline `TextUtils.isEmpty` check and only changing the fallback. But the positivity check would then sit inline as well, and a small named helper keeps the map body readable and is easy to test on its own. The comment that described the device-time fallback becomes false, so it is replaced with one that says bad values are ignored.

Some examples. The header "1700000000000" syncs to 1700000000000 both before and after the change. The header "abc" today calls `syncTime` with the device's current time; after the change nothing is called and the previous offset stays. The header "0" today calls `syncTime(0)`; after the change it is ignored. A missing header does nothing in both cases. Nothing else in the chain moves. The error-header check, the status check, token saving and the returned body behave exactly as before. The order is also unchanged, so the sync still happens before a server error or bad status is thrown.

A test should pin down four cases. A numeric positive header reaches `syncTime` with that value. Non-numeric, zero and negative headers never reach `syncTime`. An absent header leaves the clock untouched. A response that carries both a bad time header and an error header still fails with the server error as today.

@@ -53,11 +53,11 @@
                         if (TextUtils.isEmpty(rip_as_req_time)) {
                             rip_as_req_time = headers.get("rip-as-req-time");
                         }
-                        // sync with server time
-                        if (!TextUtils.isEmpty(rip_as_req_time)) {
-                            // If the value cannot be parsed, the current device time passed as the
-                            // fallback is used.
-                            TimeUtil.getInstance().syncTime(NumberUtil.convertTolong(rip_as_req_time, System.currentTimeMillis()));
+                        // sync with server time; a value that is missing, cannot be parsed or is
+                        // not positive is ignored, so the offset from the last good sync is kept.
+                        long serverTime = parseServerTime(rip_as_req_time);
+                        if (serverTime > 0) {
+                            TimeUtil.getInstance().syncTime(serverTime);
                         }
                         // A server error needs both a code and a message. It is checked before the
                         // status, so a 2xx response carrying both still fails as ServerException;
@@ -103,6 +103,21 @@
     }
 
     /**
+     * Reads the server time header value. Returns -1 when the value is missing, empty, not a
+     * number or not positive, so the caller leaves the app clock as it is.
+     */
+    private static long parseServerTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        long serverTime = NumberUtil.convertTolong(value, -1L);
+        if (serverTime <= 0) {
+            return -1;
+        }
+        return serverTime;
+    }
+
+    /**
      * Replaces every error from the map step, including the exceptions thrown above, with whatever
      * ExceptionEngine.handleException returns.
      */
